The main screen does not keep its tabs and its bottom menu in step. When it opens on the record tab because of a push message, the radio button for that tab is never checked, so the menu may highlight another tab and tapping it may do nothing. When the activity is recreated, for example on rotation, onCreate picks its tab again from the launch intent instead of returning to the one the user had open. A reused instance also ignores a push message that arrives later. The selected tab should survive recreation, always match the highlighted button, and follow new push messages.

Today the activity chooses a tab in two ways, and they never talk to each other. The radio group listener maps a checked button id to an index and calls setTabSelection. At the end of onCreate, the activity calls setTabSelection directly with 3 or 1, depending on push_message_flag. setTabSelection only builds and commits a fragment transaction. It never touches mainBottomMenuRg, so whichever button the layout checks by default stays checked. If that default is the registration button, which I still have to confirm in the layout, a push launch shows the record fragment with registration highlighted. Tapping registration then fires no change event, so the user cannot get back to that tab without first tapping another one.

The second problem is recreation. The four findFragmentByTag calls already recover the fragments the manager restored, which is good. But the tab decision that follows still reads only the intent. The original intent survives a configuration change, so an activity opened from a push, then switched by the user to search, and then rotated runs setTabSelection(3) again and hides search. Without the flag it runs setTabSelection(1) instead. Nothing records which tab was shown. Whether the menu's own restored check state later triggers a second switch depends on view state restoration. The visible tab is left to that accident instead of being decided by the activity.

Third, the activity has no onNewIntent. The launches I know of start it with a plain Intent and no extras, so they always get tab 1. A push that reuses an existing instance, if the manifest's launch mode allows that, delivers an intent the code never looks at.

There is also a small slip. In both the listener and setTabSelection, case 4 has no break. It falls into an empty default, so it is harmless today, but a rewrite of the switches should close it.

I want one owner of the current tab. I will add a currentTab field that starts at 0, meaning nothing is selected yet. setTabSelection becomes the only place that changes it. On entry it returns at once if the index equals currentTab or lies outside 1..4. Otherwise it stores the index, checks the matching radio button, and then builds the same hide-then-add-or-show transaction as before. Checking the button may call the listener again. By then currentTab already equals the index, so the nested call returns without starting a second transaction. Because currentTab is set before check, the recursion stops at that one nested call and there is no double commit.

I considered the other direction: drive everything through mainBottomMenuRg.check and let the listener do the switching. That fails in exactly the case that matters. If the default button is already checked, check does not fire the listener, and no fragment is ever added. Keeping setTabSelection as the entry point and letting the menu follow it works whatever the layout's default is. It also makes the early return on an equal index useful in a second way. When view state is restored and the restored button reports itself as checked, the listener maps it back to the tab already shown and nothing happens.

For recreation I will add onSaveInstanceState to store currentTab under a bundle key. In onCreate, when savedInstanceState is not null, the initial tab comes from that bundle, and only on a fresh launch from push_message_flag. A stored value outside 1..4 can only come from a damaged bundle. It falls back to the registration tab, so the screen is never left empty. With the fragment fields already seeded by tag, selecting the restored tab hides every restored fragment and shows the chosen one again without adding a copy.

For new intents I will override onNewIntent. It calls super first, which in the support FragmentActivity probably clears the state-saved marker so that committing a transaction there does not throw. It then calls setIntent so a later getIntent sees the new extras, and switches to the record tab only when push_message_flag is true. A plain launch that reuses the instance keeps the tab the user is on, which seems kinder than jumping back to registration. If the activity always runs in standard launch mode, this method is simply never reached.

The tag strings now appear in two places, findFragmentByTag in onCreate and transaction.add in setTabSelection. The existing comment warns that they must match, or a recreated activity stacks a second copy over the restored one. I will move the four tags into constants used in both places. The warning then becomes something the code enforces, and the comment is reworded to say so. The literal values stay "registration", "search", "record" and "more", so fragments saved by the manager under those tags are still found. The extra name push_message_flag also stays exactly as it is, because whatever builds the push intent relies on it.

Both id-to-index mappings move into two small helpers. tabForButton returns 0 for an unknown id, so the listener still leaves the tab alone for any other id. buttonForTab maps the index back to the radio button. The case labels in setTabSelection use named constants instead of 1 to 4, and case 4 gets its break. The file's leading comment, which says launch opens tab 3 or tab 1, needs to describe restoration and new intents as well.

Edge cases. The first call from onCreate has currentTab at 0, so it always proceeds, including after recreation, where the fragments exist but nothing has been selected yet in this instance. Selecting the tab already shown, through a tap or through onNewIntent while on record, is now a no-op instead of an empty hide-and-show transaction. mainBottomMenuRg is assigned before any call to setTabSelection, so check never runs on a null group. The MobclickAgent pairing in onResume and onPause is untouched.

Two examples. Launch with push_message_flag=true: today the record fragment is added under "record" and the radio group keeps its layout default, perhaps rb_registration. Afterwards the record fragment is added, currentTab is 3, and rb_record is checked. A fresh launch from the introductory or logo screen, with no extra: both today and afterwards the registration fragment is added and shown, and afterwards rb_registration is explicitly checked and currentTab is 1. Then suppose the user selects search and rotates. Today onCreate commits a transaction showing registration (or record, if the push extra was present), and the result depends on later view restoration. Afterwards the bundle holds 2, onCreate calls setTabSelection(2), the restored search fragment is shown, and rb_search is checked.

A test should pin these down. A push launch must check rb_record and show only the record fragment. Recreation after choosing search must show search, leave exactly one fragment per tag, and check rb_search. An intent with the flag delivered through onNewIntent must move to record. Tapping the already-checked button must not commit a transaction. Launches without extras must still open the registration tab, exactly as the introductory and logo screens expect today.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in one container, switched from a bottom radio group. Each switch runs
  * one transaction that hides every fragment created so far, then either adds the chosen one under
  * a fixed tag or shows it again. The four fields cache the fragments across switches and are
- * seeded by tag lookup, so tabs restored by the manager are reused. Launch opens tab 3 when the
- * intent's push_message_flag is true, otherwise tab 1, and resume and pause are reported to
- * MobclickAgent.
+ * seeded by tag lookup, so tabs restored by the manager are reused. The shown tab is kept in
+ * currentTab, saved across recreation, and mirrored by the checked radio button. A fresh launch
+ * opens tab 3 when the intent's push_message_flag is true, otherwise tab 1; a recreated activity
+ * returns to its saved tab, and a new intent carrying the flag moves to tab 3. Resume and pause
+ * are reported to MobclickAgent.
  */
 package com.belvetia.registration.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,21 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** Tab indices used by setTabSelection, in the order of the bottom menu. */
+	private static final int TAB_REGISTRATION = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_RECORD = 3;
+	private static final int TAB_MORE = 4;
+	/** Fragment tags, shared by findFragmentByTag and transaction.add so they cannot drift. */
+	private static final String TAG_REGISTRATION = "registration";
+	private static final String TAG_SEARCH = "search";
+	private static final String TAG_RECORD = "record";
+	private static final String TAG_MORE = "more";
+	/** Bundle key under which the shown tab survives a recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Intent extra asking for the record tab when a push message is opened. */
+	private static final String EXTRA_PUSH_MESSAGE = "push_message_flag";
+
 	private FragmentManager fragmentManager;
 	private RadioGroup mainBottomMenuRg;
 	/**
@@ -39,6 +57,8 @@
 	private SearchFragment searchFragment;
 	private RecordFragment recordFragment;
 	private MoreFragment moreFragment;
+	/** Index of the tab shown now, or 0 before the first selection in this instance. */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +67,10 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation the manager has restored the tabs already added: find them by tag.
-		registrationFragment = (RegistrationFragment) fragmentManager.findFragmentByTag("registration");
-		searchFragment = (SearchFragment) fragmentManager.findFragmentByTag("search");
-		recordFragment = (RecordFragment) fragmentManager.findFragmentByTag("record");
-		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("more");
+		registrationFragment = (RegistrationFragment) fragmentManager.findFragmentByTag(TAG_REGISTRATION);
+		searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+		recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
 		mainBottomMenuRg = (RadioGroup) findViewById(R.id.rg_main_bottom_menu);
 		
 		mainBottomMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -58,75 +78,100 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps each radio button id to a tab index from 1 to 4; any other id leaves the
-				// current tab unchanged.
-				switch (checkedId) {
-				case R.id.rb_registration:
-					setTabSelection(1);
-					break;
-				case R.id.rb_search:
-					setTabSelection(2);
-					break;
-				case R.id.rb_record:
-					setTabSelection(3);
-					break;
-				case R.id.rb_more:
-					setTabSelection(4);
-				default:
-					break;
+				// current tab unchanged. A button of the tab already shown, such as one checked
+				// by setTabSelection itself or by restored view state, changes nothing.
+				int index = tabForButton(checkedId);
+				if (index != 0) {
+					setTabSelection(index);
 				}
 			}
 		});
 		
-		// For example, an intent carrying push_message_flag=true opens the record tab (3) directly
-		// instead of the registration tab.
-		if ((this.getIntent().getBooleanExtra("push_message_flag", false))) {
-			setTabSelection(3);
+		// A recreated activity returns to the tab it showed before. On a fresh launch, an intent
+		// carrying push_message_flag=true opens the record tab (3) directly instead of the
+		// registration tab.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REGISTRATION);
+		} else if (this.getIntent().getBooleanExtra(EXTRA_PUSH_MESSAGE, false)) {
+			initialTab = TAB_RECORD;
 		} else {
-			setTabSelection(1);
-		}
+			initialTab = TAB_REGISTRATION;
+		}
+		if (initialTab < TAB_REGISTRATION || initialTab > TAB_MORE) {
+			initialTab = TAB_REGISTRATION;
+		}
+		setTabSelection(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused for a new launch: a push message moves to
+		// the record tab, a plain launch keeps the tab the user is on.
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_PUSH_MESSAGE, false)) {
+			setTabSelection(TAB_RECORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	
 	private void setTabSelection(int index) {
+		if (index == currentTab || index < TAB_REGISTRATION || index > TAB_MORE) {
+			return;
+		}
+		// Record the tab before checking its button: the listener fires again for a newly
+		// checked button, finds the same index in currentTab and returns without a second
+		// transaction.
+		currentTab = index;
+		mainBottomMenuRg.check(buttonForTab(index));
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding comes first in the same transaction, so after commit only the chosen tab is
 		// visible, whether it is newly added or shown again.
 		hideFragments(transaction);
 		
 		switch (index) {
-		case 1:
+		case TAB_REGISTRATION:
 			if (registrationFragment == null) {
 				registrationFragment = new RegistrationFragment();
-				// The tag must match the string used with findFragmentByTag in onCreate, or a
-				// recreated activity would add a second copy on top of the restored one.
-				transaction.add(R.id.content, registrationFragment, "registration");
+				// Adding under the same tag constant that onCreate looks up keeps a recreated
+				// activity from adding a second copy on top of the restored one.
+				transaction.add(R.id.content, registrationFragment, TAG_REGISTRATION);
 			} else {
 				transaction.show(registrationFragment);
 			}
 			break;
-		case 2:
+		case TAB_SEARCH:
 			if (searchFragment == null) {
 				searchFragment = new SearchFragment();
-				transaction.add(R.id.content, searchFragment, "search");
+				transaction.add(R.id.content, searchFragment, TAG_SEARCH);
 			} else {
 				transaction.show(searchFragment);
 			}
 			break;
-		case 3:
+		case TAB_RECORD:
 			if (recordFragment == null) {
 				recordFragment = new RecordFragment();
-				transaction.add(R.id.content, recordFragment, "record");
+				transaction.add(R.id.content, recordFragment, TAG_RECORD);
 			} else {
 				transaction.show(recordFragment);
 			}
 			break;
-		case 4:
+		case TAB_MORE:
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.content, moreFragment, "more");
+				transaction.add(R.id.content, moreFragment, TAG_MORE);
 			} else {
 				transaction.show(moreFragment);
 			}
+			break;
 		default:
 			break;
 		}
@@ -153,6 +198,40 @@
 		}
 	}
 	
+	/**
+	 * Maps a bottom menu radio button id to its tab index, or 0 for an id that is not a tab.
+	 */
+	private int tabForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_registration:
+			return TAB_REGISTRATION;
+		case R.id.rb_search:
+			return TAB_SEARCH;
+		case R.id.rb_record:
+			return TAB_RECORD;
+		case R.id.rb_more:
+			return TAB_MORE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a tab index to the radio button that represents it in the bottom menu.
+	 */
+	private int buttonForTab(int index) {
+		switch (index) {
+		case TAB_SEARCH:
+			return R.id.rb_search;
+		case TAB_RECORD:
+			return R.id.rb_record;
+		case TAB_MORE:
+			return R.id.rb_more;
+		default:
+			return R.id.rb_registration;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
